The round-trip tests only cover the happy shape of card data: a short id, one run of zero fill after the cipher text, and a key that is not Base64. What the card reader really hands over also includes blocks that hold nothing but fill, cipher text broken across lines, ids that fill a whole AES block or more, and a malformed IV. None of these edges is pinned down, so a regression in any of them would go unnoticed. The tests should state how each of these inputs is expected to behave.

The test class checks three things today. The Base64 test checks the standard alphabet with padding, and that line breaks and trailing zero bytes in the middle or at the end of the text are skipped on decode. The card id test encrypts "5001", expects 24 characters of cipher text, and decrypts it with eight zero bytes appended. The last test checks that a key which is not Base64 is refused with a CardUtilitiesException. Each covers one ordinary input. The inputs that sit at the edges of how card blocks are stored are left out.

On the Base64 side, the zero-fill case is tested only when real data comes before it. A card block that holds nothing but fill, or a read that returns only a line break, is a real possibility. Decoding either should give an empty array, not an exception or stray bytes. There is also padding followed by fill: "QQ==" with zero bytes after it must still decode to the single byte 'A', so the end of the padding and the fill have to work together. I add these three asserts next to the existing zero-fill assert, because they extend that same claim.

For decrypt, the existing comment says line breaks are skipped when decoding. Cipher text read back line by line from a card can carry a "\r\n" in the middle. decrypt probably decodes through the same Base64 class, so splitting the 24-character cipher text after 12 characters, inserting "\r\n", and appending zero fill should still yield "5001". I also cover a bare "\n" split, since both line endings can occur. Today no test feeds these inputs to decrypt. The gap is that no test would catch a change that made decrypt stricter about its input.

Block length is the most likely edge to break. The 24-character expectation follows from "5001" padding to one 16-byte AES block: 16 bytes become 6 Base64 groups, which is 24 characters. An id of exactly 16 characters such as "5001500150015001" gets a full extra padding block, assuming PKCS-style padding, which the 24-character result for four characters suggests. That makes 32 bytes, which is 11 groups, which is 44 characters. A 17-character id also fits in 32 bytes, so it gives 44 too. A new test asserts both lengths and checks that each decrypts back through zero fill. The fill is still needed because a 44-character cipher text does not end on a card block boundary either.

The IV gets the same treatment as the key. setGeneratedIV is called in the same helper as setGeneratedSecretKey. The key test's comment calls the refusal "the DBC precondition, wrapped", and the IV setter probably carries the same Base64 precondition. A test that passes "not*base64" as the IV and expects CardUtilitiesException pins that down. If the setter turns out to accept it, the test exposes a real inconsistency between the two setters rather than hiding one. I keep the same try/fail/catch shape and comment as the key test, so the pair reads alike.

I considered asserting behaviour for a truncated cipher text, or for an IV of the wrong length. I don't know from these lines what exception, if any, those produce, and a guessed assertion would be worse than none. Every added case here follows from facts the existing tests already establish: line breaks and zero bytes are skipped, the cipher text lengths follow from the block size, and malformed Base64 is refused.

No existing assertion is loosened or removed. The helper `aes` is reused unchanged. The only calls are ones the file already makes: encodeBase64String, decodeBase64, encryptWithExistingKeys, decrypt and the two setters, along with String.substring. No new imports are needed. assertArrayEquals, assertEquals and fail are already imported.

@@ -37,6 +37,11 @@
         assertArrayEquals(new byte[] {'A'}, Base64.decodeBase64("QQ=="));
         // Line breaks and the zero bytes that fill a card's last block are skipped.
         assertArrayEquals(text, Base64.decodeBase64("cGF5IGJ5\r\nIGNhcmQh\0\0\0"));
+        // A block holding nothing but fill, or a bare line break, decodes to nothing.
+        assertArrayEquals(new byte[0], Base64.decodeBase64("\0\0\0\0\0\0\0\0"));
+        assertArrayEquals(new byte[0], Base64.decodeBase64("\r\n"));
+        // Padding may be followed by the zero fill of the block.
+        assertArrayEquals(new byte[] {'A'}, Base64.decodeBase64("QQ==\0\0\0\0"));
 
         assertTrue(Base64.isBase64("cGF5 IGJ5\nQQ=="));
         assertFalse(Base64.isBase64("cGF5*IGJ5"));
@@ -49,9 +54,28 @@
 
         assertEquals("5001", aes(KEY, IV).decrypt(cipherText + "\0\0\0\0\0\0\0\0"));
 
+        // Cipher text read back line by line from the card still decrypts.
+        String crlfSplit = cipherText.substring(0, 12) + "\r\n" + cipherText.substring(12);
+        assertEquals("5001", aes(KEY, IV).decrypt(crlfSplit + "\0\0\0\0"));
+        String lfSplit = cipherText.substring(0, 12) + "\n" + cipherText.substring(12);
+        assertEquals("5001", aes(KEY, IV).decrypt(lfSplit));
+
         // An IV one byte off (the padding bytes untouched) decrypts, but not to the id.
         String otherIv = Base64.encodeBase64String("Xedcba9876543210".getBytes(StandardCharsets.US_ASCII));
         assertNotEquals("5001", aes(KEY, otherIv).decrypt(cipherText));
+    }
+
+    @Test
+    public void idFillingAWholeBlockGetsAnExtraPaddingBlock() throws CardUtilitiesException {
+        String blockId = "5001500150015001";
+        String cipherText = aes(KEY, IV).encryptWithExistingKeys(blockId);
+        assertEquals(44, cipherText.length());
+        assertEquals(blockId, aes(KEY, IV).decrypt(cipherText + "\0\0\0\0"));
+
+        String longerId = "50015001500150015";
+        String longerCipherText = aes(KEY, IV).encryptWithExistingKeys(longerId);
+        assertEquals(44, longerCipherText.length());
+        assertEquals(longerId, aes(KEY, IV).decrypt(longerCipherText + "\0\0\0\0"));
     }
 
     @Test
@@ -63,4 +87,14 @@
             // the DBC precondition, wrapped
         }
     }
+
+    @Test
+    public void ivThatIsNotBase64IsRefused() {
+        try {
+            aes(KEY, "not*base64");
+            fail("iv accepted");
+        } catch (CardUtilitiesException expected) {
+            // the DBC precondition, wrapped
+        }
+    }
 }
